The code that builds and prints the replacement table decodes its own storage format by hand in several places. Turning a chain start into the negative value kept in chars, reading it back, and finding where an entry's from-string ends are each written out again wherever they are needed, and append copies the from and to strings through throwaway char arrays. Each of these rules should be stated once, so that building the table and printing it cannot drift apart. Callers, the stored arrays and the text printed must stay exactly as they are today.

The class keeps its rules in two int arrays. A negative value in chars is not a character but a reference into strings, encoded as minus the index minus one. addReplacement encodes it twice: once when the first multi-char rule for a character starts a chain, as -append(...) - 1, and once when a new head is put in front of a chain, as -nextNew - 1. It decodes it twice as well, when walking to the terminal entry and when searching for the insertion point. toString and toStringArrays each decode it again with -this.chars[i] - 1. That makes six copies of one small formula, split between two directions, with nothing tying them together.

The second repeated piece of knowledge is where a multi-char entry's from-string ends. An entry starts with the link and the case flag, then the from characters after the first one, then the negative length slot. addReplacement finds that slot by starting at nextOld + 2 and stepping while the value is positive, counting as it goes, to get the length l of the existing from-string. toString repeats the same scan, starting at k + 2, while it prints the from characters. Both scans rely on the same fact: from characters are always positive and the length slot is always zero or negative.

append has a smaller awkwardness of its own. For both the from-string and the to-string it allocates a char array, calls getChars into it, copies the array element by element into the int array, and then sets the temporary to null. The two blocks differ only in the source string, the start index and the position they write to. The to-string block is also wrapped in a tLen > 0 guard, which a plain loop over the characters does not need.

I intend to give each of these rules a single private home. chainRef turns a strings index into the value stored in chars, and chainStart reads the index back from chars for a given character. lengthSlot takes the start of a multi-char entry and returns the index of its length slot. copyChars writes a range of a string's characters into an int array from a given position and returns the next free position. All four are private, and copyChars is static because it touches no instance state. Nothing outside the class can see them.

I considered a small inner class that wraps an entry and exposes its parts. That would suit the layout well, but every walk in this class works with raw int indices into strings, and the external reader in StringReplacer also indexes getStrings() directly with its own arithmetic. Index helpers fit the way the code is already written and change nothing about what is stored. An object wrapper would add allocation on paths that are now plain array reads and would still leave the external reader decoding by hand.

With the helpers in place, the length computation in the insertion loop becomes lengthSlot(nextOld) - nextOld - 1. I check this against the old counting. The old loop starts with l at 1 and j at nextOld + 2, and adds one to l for each positive slot until j reaches the length slot. So l is 1 plus (lengthSlot - nextOld - 2), which is the same as lengthSlot - nextOld - 1. The comment above the old counting says that l counts the first character plus the positive char slots after the case flag. I rewrite it so it still describes the new single expression.

Here is a worked example taken from the documented one. Starting from strings {0} with charsMax -1, the rule "ab" to "x" matching case produces [6, 0, 'b', -1, 'x', -1, -1] at indices 1 to 7, and chars['a'] becomes -2. Under the new code, append still returns 1, and chainRef(1) gives -2, the same value as before. chainStart('a') gives back 1. lengthSlot(1) starts at index 3, moves past 'b', and stops at index 4 where the value is -1. The length is then 4 - 1 - 1 = 2, which is the length of "ab". The old loop also stops at j = 4 with l = 2.

Now suppose a second case-sensitive rule "abc" to "y" is added. The insertion loop reads strings[1] = 6, which is positive, so it measures the existing entry and gets l = 2. Since fLen = 3 is greater than 2, it breaks with fIndex still -1. append then writes the new entry at index 8 with next = 1, and chars['a'] becomes chainRef(8) = -9. The old code gives -nextNew - 1 = -9 as well. The only change is where the arithmetic is written.

In append, copyChars(fromStr, 1, fLen, append, 2) writes the from characters after the first into slots 2 onward and returns the next free index. That matches the old i = 2 followed by one increment per character. The -tLen slot is written as before. Then copyChars(toStr, 0, tLen, append, i) writes the to characters. When tLen is 0 the loop does nothing and i stays where it was, exactly as the old tLen > 0 guard made sure. A char from charAt widens to the same int as the value that used to pass through the char array, so the stored values are the same.

In toString the from-string is now printed by a for loop that runs from k + 2 up to lengthSlot(k), not including it. The loop leaves k on the length slot, which is where the old while loop left it, so the branches that follow still read strings[k] as the negative length and strings[k + 1] as the first to character. The ignore-case check before it reads strings[k + 1] while k still equals j, and that stays as it is. The new local name end does not clash with anything else in toString.

The edge cases I have thought about are as follows. lengthSlot is only called on entries whose first slot is positive, meaning multi-char entries. Every such entry has its length slot at zero or below, so the scan always ends inside the array, just as the old scans did. chainStart is only meaningful where chars[c] is negative. All four call sites already sit inside a check for that: the else of chars[i] >= 0 in addReplacement, and chars[i] < 0 in both print methods.

Nothing a caller can observe changes. getChars, getStrings and getCharsMax return arrays with the same contents. trim and unTrim are not touched. The text produced by toString is identical, and StringReplacer, which walks getStrings() with its own index arithmetic, sees the same layout as before. The class comment and the append javadoc describe the encoding in terms of values, not code, so they stay true.

A test should build a ReplacementSet with a mix of rules. It should include a single-char replacement, a removal, an ignore-case rule on a letter, and two multi-char rules that share a first character and differ in length and in case mode. It should then assert that getChars and getStrings hold exactly the values the current code produces, including the documented [6, 0, 'b', -1, 'x', -1, -1] layout and chars['a'] = -2 for the simple case. It should also compare the toString output of the same set against the current output character for character. An equal-length pair, one case-sensitive and one ignore-case, would pin down the ordering that depends on the lengthSlot result.

@@ -121,15 +121,15 @@
 				if ((fLen == 1) && (tLen <= 1))
 					this.chars[i] = ((tLen == 1) ? toStr.charAt(0) : 0);
 				else {
-					this.chars[i] = (-append(fromStr, fLen, ignoreCase, toStr,
-							tLen, 0, true) - 1);
+					this.chars[i] = chainRef(append(fromStr, fLen, ignoreCase,
+							toStr, tLen, 0, true));
 				}
 			} else if ((fLen == 1) && (tLen <= 1)) {
 				// A chain exists and the new rule is a single character: follow the links to the
 				// terminal two-slot entry and overwrite it with -tLen and the target char, or 0
 				// for removal.
 				int j;
-				for (j = -this.chars[i] - 1; this.strings[j] > 0; j = this.strings[j])
+				for (j = chainStart(i); this.strings[j] > 0; j = this.strings[j])
 					;
 				this.strings[(j++)] = (-tLen);
 				this.strings[j] = (tLen == 1 ? toStr.charAt(0) : 0);
@@ -137,19 +137,13 @@
 				// Inserts into the chain ordered by from-string length, longest first. At equal
 				// length a case-sensitive rule goes before the existing ones and an ignore-case
 				// rule after them; fIndex is the predecessor, and -1 means insert at the head.
-				int nextOld = -this.chars[i] - 1;
+				int nextOld = chainStart(i);
 				int fIndex = -1;
 
 				while (this.strings[nextOld] > 0) {
-					// l counts the first character plus the positive char slots after the case
-					// flag, giving the full length of the existing from-string.
-					int l = 1;
-					int j = nextOld + 2;
-
-					while (this.strings[j] > 0) {
-						++l;
-						++j;
-					}
+					// The existing from-string is its first character plus the char slots between
+					// the case flag and the length slot.
+					int l = lengthSlot(nextOld) - nextOld - 1;
 
 					if ((fLen > l) || ((fLen == l) && (!ignoreCase)))
 						break;
@@ -161,7 +155,7 @@
 						nextOld, false);
 
 				if (fIndex == -1)
-					this.chars[i] = (-nextNew - 1);
+					this.chars[i] = chainRef(nextNew);
 				else {
 					this.strings[fIndex] = nextNew;
 				}
@@ -207,27 +201,11 @@
 		if (fLen > 1) {
 			append[0] = next;
 			append[1] = ignoreCase ? 1 : 0;
-			char[] tmp = new char[fLen];
-			fromStr.getChars(0, fLen, tmp, 0);
-			i = 2;
-			for (int j = 1; j < fLen; ++j) {
-				append[(i++)] = tmp[j];
-			}
-
-			tmp = null;
+			i = copyChars(fromStr, 1, fLen, append, 2);
 		}
 
 		append[(i++)] = (-tLen);
-
-		if (tLen > 0) {
-			char[] tmp = new char[tLen];
-			toStr.getChars(0, tLen, tmp, 0);
-			for (int j = 0; j < tLen; ++j) {
-				append[(i++)] = tmp[j];
-			}
-
-			tmp = null;
-		}
+		i = copyChars(toStr, 0, tLen, append, i);
 
 		if ((first) && (fLen > 1)) {
 			append[(i++)] = -1;
@@ -242,6 +220,46 @@
 		temp = null;
 		append = null;
 		return sLen;
+	}
+
+	/**
+	 * Copies the characters of s from start (inclusive) to end (exclusive) into dest from pos on
+	 * and returns the next free position.
+	 */
+	private static int copyChars(String s, int start, int end, int[] dest,
+			int pos) {
+		for (int j = start; j < end; ++j)
+			dest[(pos++)] = s.charAt(j);
+
+		return pos;
+	}
+
+	/**
+	 * Encodes the strings index of a chain head as the negative value stored in chars.
+	 */
+	private static int chainRef(int index) {
+		return -index - 1;
+	}
+
+	/**
+	 * Returns the strings index where the chain of character c starts; only meaningful while
+	 * chars[c] is negative.
+	 */
+	private int chainStart(int c) {
+		return -this.chars[c] - 1;
+	}
+
+	/**
+	 * Returns the index of the length slot of the multi-char entry starting at entry, that is the
+	 * first slot after the case flag that is not a positive from-char.
+	 */
+	private int lengthSlot(int entry) {
+		int k = entry + 2;
+
+		while (this.strings[k] > 0)
+			++k;
+
+		return k;
 	}
 
 	/**
@@ -352,7 +370,7 @@
 		nextChar: for (int i = 0; i < i2; ++i) {
 			if (this.chars[i] != i) {
 				if (this.chars[i] < 0) {
-					int j = -this.chars[i] - 1;
+					int j = chainStart(i);
 
 					// walk the chain of entries stored in strings[] for this character
 					while (true) {
@@ -377,12 +395,10 @@
 							}
 
 							sb.append("\"" + (char) i);
-							k += 2;
-
-							while (this.strings[k] > 0) {
+							int end = lengthSlot(k);
+
+							for (k += 2; k < end; ++k)
 								sb.append((char) this.strings[k]);
-								++k;
-							}
 
 							if (this.strings[(j + 1)] != 1)
 								sb.append("\", match case,");
@@ -473,7 +489,7 @@
 		for (int i = 0; i < l; ++i) {
 			if (this.chars[i] != i) {
 				if (this.chars[i] < 0) {
-					int j = -this.chars[i] - 1;
+					int j = chainStart(i);
 					sb.append("chars[" + i + "]: character '" + (char) i
 							+ "' points to strings[" + j + "]");
 					pointers.put(new Integer(-i), new Integer(this.strings[j]));
